Building the cast home and the keyword cast list does more work than the result needs. Storage and keyword responses are walked several times through temporary lists, the combined home result is copied once before it becomes a map, and every cast item is copied to set hasRanking even when the flag already has the right value. This runs on each home load and each keyword list request, so please cut the wasted passes and copies. Contents, order and filtering rules must stay the same. Returning an already correct cast item as the same object is fine.

The code here takes lists from the repository and reshapes them for display, and most of its cost on our side is allocation. No single step is expensive, but the steps run together on a home load, and several build an object that is thrown away immediately. I want each response to be walked once where possible, and an object to be copied only when a field on it really changes.

The clearest waste is in getKeywordCasts. It calls item.copy(hasRanking = keyword == CastKeyword.RANKING) on every item, whatever the item holds already. For any keyword other than RANKING the target value is false, and the items probably arrive with false, because the ranking flag is something this code adds for display. In that case every copy is equal to its source. If searchCasts returns 20 items with hasRanking false for a non-RANKING keyword, the present lines create 20 new CastItem objects. With a comparison before the copy, the same input creates none, and the 20 original items go into the result list.

For the RANKING keyword the same 20 items still need 20 copies, because false has to become true. The same holds for markRankingItems, which sets true on every item. I don't expect a gain there unless the repository already delivers ranked items, but the two places do the same job with a different target value. One private helper on List<CastItem> that takes that value serves both, and it keeps the rule about when to copy in one place.

Reusing an item means that the caller can receive the object the repository produced instead of a copy. CastItem has a generated-style copy function and is treated as a value here, so equality is unaffected. It still has to be checked that nobody mutates a CastItem in place or depends on its identity. I keep building a new list rather than returning the input list when nothing differs. The list allocation is small next to the item copies, and callers stay independent of any list that the repository may hold on to.

The storage functions have a different shape of waste. getPopularStorages and getSavedStorages both filter on non-empty thumbnails and a positive count, which builds one list, and then withSmallThumbnails maps that list into a second one. The filtered list is never used for anything else. Both callers also repeat the same predicate, so the filter and the rewrite belong together in one function that both can call.

Take three storages: the first has thumbnails "a" and "b" with count 4, the second has no thumbnails and count 2, and the third has thumbnail "c" with count 0. Today the filter builds a list that holds only the first storage, and the mapping builds another one-element list with the rewritten copy. With mapNotNull, the first storage is copied with both thumbnails passed through appendScaleSuffix, the other two give null and are dropped, and only the final storage list is built. The result is equal, and appendScaleSuffix is still called exactly twice, because a rejected storage never reaches the rewrite.

toCastKeywords goes one step further: it filters, then maps to the category, then maps the category to a CastKeyword, so two of its three lists are temporary. Given one entry with count 3 and a usable category, one with count 0 and one with a blank category, only the first survives in both versions. The single pass checks the same two conditions in the same order and calls CastKeyword.from only for the survivor. Since from already feeds a List<CastKeyword>, its result is not null, so mapNotNull drops only the entries that the condition rejects.

toCastHome copies the zipped array with toList only so that it can be cast to a list of pairs and passed to toMap. The safe cast there offers little protection: an array's toList always gives a List, and type erasure means that the element type is not checked, so the emptyMap fallback is never taken. Calling associate on the array builds the map directly. The cast to Pair is still unchecked for the type arguments, exactly as far as the present cast is, and getCastHome probably always supplies such pairs.

The map semantics must not move. If the array holds pairs for indices 5, 2 and 5, toMap puts 5 first, then 2, and the second value for 5 replaces the first. associate inserts in the same order and also keeps the later value, so the keys stay 5 then 2 with the same lists. An empty array gives an empty map in both versions. The comment names toMap as the reason for the later entry winning, so it has to name associate instead.

I considered sequences for the filter-and-map chains, since asSequence would also remove the temporary lists. They add iterator and wrapper objects for lists that are probably short, and mapNotNull states the intent just as plainly. I also considered mutating hasRanking in place, which would avoid every copy, but it would change objects that the repository may still hold. Moving the work to another scheduler would only relocate it, and it could change the threading that callers rely on.

The public side stays as it is. CastListViewModel calls getKeywordCasts with just a keyword, and both a presenter and a bottom sheet call getCategoryKeywords, so the signatures, the default type argument and the returned pair shapes must hold. Evaluating the RANKING comparison once before the request changes nothing, because keyword is a parameter that is never reassigned.

A test should pin down the results first: the filtered storages with their order and rewritten thumbnails, the surviving keywords in response order, and the later entry winning for a repeated index. For the ranking flag I would feed one item with false and one with true through a RANKING and a non-RANKING keyword, and check that every result has the expected value. The same test can assert that the item that already matched comes back as the same instance, while the other source item keeps its original flag.

@@ -118,9 +118,7 @@
      */
     private fun getPopularStorages(): Single<List<CastStorage>> {
         return castRepo.getStorages()
-            .map { storages ->
-                storages.filter { it.thumbnails.isNotEmpty() && it.count > 0 }.withSmallThumbnails()
-            }
+            .map { it.toDisplayStorages() }
     }
 
     /**
@@ -129,21 +127,25 @@
      */
     private fun getSavedStorages(): Single<List<CastStorage>> {
         return castRepo.getStorageList()
-            .map { storages ->
-                storages.filter { it.thumbnails.isNotEmpty() && it.count > 0 }.withSmallThumbnails()
-            }
-    }
-
-    /**
-     * Builds a copy of each storage whose thumbnails have each passed through appendScaleSuffix
-     * with "-S". The storage order and all other fields stay as they were.
-     */
-    private fun List<CastStorage>.withSmallThumbnails(): List<CastStorage> {
-        return this.map { storage ->
-            storage.thumbnails.map { thumbnail ->
-                appendScaleSuffix(thumbnail, "-S")
-            }.let { scaledThumbnails ->
-                storage.copy(thumbnails = scaledThumbnails)
+            .map { it.toDisplayStorages() }
+    }
+
+    /**
+     * Keeps the storages that have at least one thumbnail and a positive count, and copies each
+     * of them with its thumbnails passed through appendScaleSuffix with "-S". Both steps run in
+     * one pass, so no filtered list is built in between. The storage order and all other fields
+     * stay as they were.
+     */
+    private fun List<CastStorage>.toDisplayStorages(): List<CastStorage> {
+        return this.mapNotNull { storage ->
+            if (storage.thumbnails.isNotEmpty() && storage.count > 0) {
+                storage.copy(
+                    thumbnails = storage.thumbnails.map { thumbnail ->
+                        appendScaleSuffix(thumbnail, "-S")
+                    },
+                )
+            } else {
+                null
             }
         }
     }
@@ -154,8 +156,21 @@
      */
     private fun Pair<List<CastItem>, String>.markRankingItems(): Pair<List<CastItem>, String> {
         val (items, earliest) = this
-        val rankingItems = items.map { item -> item.copy(hasRanking = true) }
-        return rankingItems to earliest
+        return items.withRanking(true) to earliest
+    }
+
+    /**
+     * Returns a new list in which every item has the given hasRanking value. An item that already
+     * has that value is reused as it is, and only the others are copied.
+     */
+    private fun List<CastItem>.withRanking(hasRanking: Boolean): List<CastItem> {
+        return this.map { item ->
+            if (item.hasRanking == hasRanking) {
+                item
+            } else {
+                item.copy(hasRanking = hasRanking)
+            }
+        }
     }
 
     /**
@@ -269,9 +284,9 @@
     }
 
     private fun toCastHome(result: Array<Any?>): CastHome {
-        // The zipped values are read as index-to-list pairs; if the same index was requested
-        // twice, toMap keeps the later entry.
-        val map = (result.toList() as? List<Pair<Int, List<Any>>>)?.toMap() ?: emptyMap()
+        // The zipped values are read as index-to-list pairs straight from the array; if the same
+        // index was requested twice, associate keeps the later entry.
+        val map = result.associate { it as Pair<Int, List<Any>> }
         return CastHome(map)
     }
 
@@ -286,14 +301,13 @@
         keyword: CastKeyword,
         type: Int? = null,
     ): Single<Pair<List<CastItem>, String>> {
-        // Without an explicit type, the CATEGORY lookup code 4 is used. hasRanking is set on every
-        // item, so it is true only for the RANKING keyword and false for all others, replacing
-        // whatever the repository returned.
+        // Without an explicit type, the CATEGORY lookup code 4 is used. Every resulting item has
+        // hasRanking true for the RANKING keyword and false for all others, whatever the
+        // repository returned; items that already match are not copied.
+        val isRanking = keyword == CastKeyword.RANKING
         return castRepo.searchCasts(keyword, type ?: toLookUpType(CastListType.CATEGORY)).map { result ->
             val (items: List<CastItem>, older: String) = result
-            items.map { item ->
-                item.copy(hasRanking = keyword == CastKeyword.RANKING)
-            } to older
+            items.withRanking(isRanking) to older
         }
     }
 
@@ -405,9 +419,14 @@
      * the response order is kept.
      */
     private fun List<RespCastKeyword>.toCastKeywords(): List<CastKeyword> {
-        // A keyword is kept when its count is above 0 and its category is non-blank.
-        return this.filter { it.count > 0 && !it.category.isNullOrBlank() }
-            .map { it.category }
-            .map { category -> CastKeyword.from(category) }
+        // A keyword is kept when its count is above 0 and its category is non-blank; filtering
+        // and conversion share one pass.
+        return this.mapNotNull { keyword ->
+            if (keyword.count > 0 && !keyword.category.isNullOrBlank()) {
+                CastKeyword.from(keyword.category)
+            } else {
+                null
+            }
+        }
     }
 }
